A banner is either a built-in kind, which takes its background from the enum, or a third-party activity, which brings a picture address and an activity to open. The banner object does not express this. Screens assemble both sorts one field at a time, work out afterwards which sort they hold, and copy the activity's request values out by hand. A forgotten field goes unnoticed until the banner is drawn or tapped. We want the banner itself to support creating each sort as a whole, to say what it carries, and to supply its activity request values. Existing callers must keep working unchanged.

The bean is a flat set of fields with a getter and a setter each. Its header says so plainly: values are only stored and returned, nothing is checked or defaulted, and unset strings and the enum read as null while unset ints read as 0. That is easy to understand, but it hides the fact that two quite different things are kept in the same fields.

One sort is a built-in banner, identified by pagerEnum, whose constant brings a fixed background. The other is a third-party activity, identified by thirdActivityId, with its own picture in bgUrl and with thirdAppId, thirdChannel and thirdUrl saying where a tap leads. A reader has to infer that split from field names, and every piece of code that handles a banner has to infer it again.

I know from the rest of the program that BaseActivity fills a third-party banner with a run of separate setter calls and later puts its activity id, page type and station id into request parameters under the keys thirdActivityId, channelPageType and sid. BannerLoader loads the picture from bgUrl or takes the drawable from the enum constant, so a banner with neither probably fails on the null enum at drawing time, well away from the place that forgot to set it.

So the need is for the bean to know its own two shapes. I start with creation: ofKind takes the enum constant with the content and button text, and ofThirdActivity takes the activity id, station id, page type and picture address. Each names the fields its sort is created with, so omitting one becomes a compile error instead of a silent null. Status stays out of ofKind, because it is a code that only some built-in banners probably need, and its setter remains for those.

Splitting the class into two subclasses would be the stricter model, and the fields almost suggest it. I decide against it because callers hold one BannerPagerBean type and fill it through setters, and the pager that draws them presumably wants a single element type. A stored sort field is the other candidate, but it could disagree with the data whenever someone uses a setter afterwards. Deriving the answer from the fields already present cannot drift in that way.

That leads to three questions the bean can answer. hasBgUrl is true when bgUrl is neither null nor empty, since an empty address can load nothing. hasThirdActivity applies the same test to thirdActivityId. hasBackground is true when there is a picture address or an enum constant, which lets a screen leave out a banner that could not be drawn. I deliberately keep these as plain questions and throw nothing, because the bean has never refused a value and callers may fill it in any order.

Next come the request values. toThirdActivityParams returns a fresh HashMap holding the three keys the program already sends, spelled the same, with the values the getters return. The server probably depends on those names, so they become private constants and are not open to variation. If the banner has no activity id the map is empty, since there is no activity to ask about. If only the station id is missing, the entry is still there with a null value, which is what a caller gets today by putting getStationId straight into its parameters.

The target of a tap is the last group. thirdChannel, thirdAppId and thirdUrl only make sense together: the channel is the code that accompanies the other two. setThirdTarget stores all three at once, which also suits a banner whose target arrives after it has been created. I do not interpret the channel number here, because nothing in the bean says what its values mean and that choice belongs with the code that opens the page.

Two concrete cases show the difference. Take an activity banner with id "A1", station "S9", page type "2" and a picture address. Today that takes a new bean and four setters, and the request needs three getters paired with three keys typed by the caller. With ofThirdActivity it is one call; hasBgUrl, hasBackground and hasThirdActivity are all true, and the map holds thirdActivityId as "A1", channelPageType as "2" and sid as "S9". Now take a built-in banner made with BannerPagerEnum.MEMBER. Its bgUrl is null, so hasBgUrl is false, hasBackground is true through the enum, hasThirdActivity is false and the map is empty. Today a caller can only learn this by comparing getters with null itself.

The naming needs some care. If the bean is ever run through a JSON library that discovers properties from getter names, new methods starting with get or is would turn up as extra output. I therefore use has, to and of as prefixes, and add no instance field. Whether the bean is serialised anywhere still has to be checked, but this way it should not matter. One weakness remains: ofThirdActivity takes four strings, so two of them can be swapped without the compiler noticing. Its parameters carry the names of the fields to keep that risk small.

Compatibility is simple, because the existing getters and setters around these additions keep their names, types and behaviour, and the factories use the same no-argument creation callers use now. The screens can move over one at a time. The header does need attention: its claim that values are only stored and returned would no longer cover the whole class, so I limit it to the getters and setters and describe the two sorts beneath it.

A test should pin down the three key names literally, as they are the part another system can see. It should also check that a null and an empty bgUrl both give a false hasBgUrl, that a bean with nothing set has no background and an empty map, that a missing station id still yields a sid entry with null, and that changing one returned map does not affect the next. Finally, a banner filled through the individual setters should answer every question just as one created by ofThirdActivity with the same values does.

@@ -1,12 +1,23 @@
 /*
  * Carries the data for one banner page: text and image fields as nullable strings, two int codes,
  * and a BannerPagerEnum constant that brings a fixed background and button colours for its kind.
- * Values are only stored and returned, with nothing checked or defaulted, so unset strings and the
- * enum read as null and unset ints read as 0.
+ * Getters and setters only store and return, with nothing checked or defaulted, so unset strings
+ * and the enum read as null and unset ints read as 0.
+ *
+ * A banner is one of two sorts: a built-in kind, which takes its background from the enum, or a
+ * third-party activity, which takes it from bgUrl and is opened through the third* fields. The
+ * of* methods create one of each sort, and the has* methods tell what a banner carries.
  */
 package com.bp.cn.bean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerPagerBean {
+
+    private static final String PARAM_ACTIVITY_ID = "thirdActivityId";
+    private static final String PARAM_PAGE_TYPE = "channelPageType";
+    private static final String PARAM_STATION_ID = "sid";
 
     private String bgUrl;
     private String btnText;
@@ -27,8 +38,36 @@
     private int thirdChannel;
     private String thirdUrl;
 
+    /**
+     * Creates a built-in banner, drawn with the background of its enum constant.
+     */
+    public static BannerPagerBean ofKind(BannerPagerEnum pagerEnum, String content, String btnText) {
+        BannerPagerBean bean = new BannerPagerBean();
+        bean.setPagerEnum(pagerEnum);
+        bean.setContent(content);
+        bean.setBtnText(btnText);
+        return bean;
+    }
+
+    /**
+     * Creates a third-party activity banner, drawn with the picture at bgUrl.
+     */
+    public static BannerPagerBean ofThirdActivity(String thirdActivityId, String stationId,
+                                                  String channelPageType, String bgUrl) {
+        BannerPagerBean bean = new BannerPagerBean();
+        bean.setThirdActivityId(thirdActivityId);
+        bean.setStationId(stationId);
+        bean.setChannelPageType(channelPageType);
+        bean.setBgUrl(bgUrl);
+        return bean;
+    }
+
     public String getBgUrl() {
         return bgUrl;
+    }
+
+    public boolean hasBgUrl() {
+        return bgUrl != null && !bgUrl.isEmpty();
     }
 
     public String getBtnText() {
@@ -47,6 +86,13 @@
         return pagerEnum;
     }
 
+    /**
+     * False means there is neither a picture address nor a kind, so nothing to draw behind the text.
+     */
+    public boolean hasBackground() {
+        return hasBgUrl() || pagerEnum != null;
+    }
+
     public String getStationId() {
         return stationId;
     }
@@ -59,6 +105,10 @@
         return thirdActivityId;
     }
 
+    public boolean hasThirdActivity() {
+        return thirdActivityId != null && !thirdActivityId.isEmpty();
+    }
+
     public String getThirdAppId() {
         return thirdAppId;
     }
@@ -69,6 +119,20 @@
 
     public String getThirdUrl() {
         return thirdUrl;
+    }
+
+    /**
+     * Returns a new map of the request values for this banner's activity, empty when it has none.
+     * An unset station id or page type is passed on as null.
+     */
+    public Map<String, String> toThirdActivityParams() {
+        Map<String, String> params = new HashMap<>();
+        if (hasThirdActivity()) {
+            params.put(PARAM_ACTIVITY_ID, thirdActivityId);
+            params.put(PARAM_PAGE_TYPE, channelPageType);
+            params.put(PARAM_STATION_ID, stationId);
+        }
+        return params;
     }
 
     public void setBgUrl(String bgUrl) {
@@ -111,6 +175,15 @@
         this.thirdChannel = thirdChannel;
     }
 
+    /**
+     * Sets the three values that together say where a tap on an activity banner leads.
+     */
+    public void setThirdTarget(int thirdChannel, String thirdAppId, String thirdUrl) {
+        this.thirdChannel = thirdChannel;
+        this.thirdAppId = thirdAppId;
+        this.thirdUrl = thirdUrl;
+    }
+
     public void setThirdUrl(String thirdUrl) {
         this.thirdUrl = thirdUrl;
     }
